The screen trigger fires a start for every on-like broadcast. Waking and unlocking the device normally delivers screen on, then user present, and after the first unlock also user unlocked. So one wake can produce three starts in a row for what is really one session. Anything listening has to cope with these repeated starts itself.

The trigger should only report real changes: one start when the screen becomes glowing and one stop when it goes dark. The first event after construction should still pass through as it does today. Callers should also be able to ask whether the screen is glowing right now, including before any broadcast has arrived.

Today the receiver created in the constructor maps each intent straight to a trigger call. `isScreenGlowingOn` is true for `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and `ACTION_USER_UNLOCKED`, and each match calls `triggerStart()`. `isScreenGlowingOff` is true only for `ACTION_SCREEN_OFF`, which calls `triggerStop()`. The receiver keeps no memory between broadcasts, so every matching intent becomes a trigger call whether or not anything has changed.

This matters because all three on-like actions are registered, and one wake of a locked device can deliver all of them. Take the sequence screen on, user present, user unlocked, screen off. Today it produces start, start, start, stop. For a trigger that is meant to mark the span in which the screen glows, the second and third starts carry no information. Whatever listens has to filter them out or risk restarting work mid-session. The same gap would turn two screen off broadcasts in a row into two stops.

I want the trigger to remember what it last reported and pass on only real changes. I add a field holding the last reported state. It is a `Boolean` rather than a `boolean`, so it can say "nothing reported yet" with null. The receiver then calls one method with true or false. That method returns early when the new value equals the last reported one. Otherwise it stores the new value and calls `triggerStart()` or `triggerStop()`.

Why the null state and not a plain false? With false as the start value, a screen off arriving before any on-like event would be swallowed, because false already matches false. Today that first off does produce a stop. A caller may be running and waiting for it, so swallowing it would be a silent change in behaviour. With null, the first event of either kind always goes through, exactly as now, and only later duplicates are dropped. In the example above, the new code gives start, nothing, nothing, stop. If the trigger is built while the screen is on and the first broadcast is screen off, the result is stop, as before.

Another option would be to seed the state at construction from the power manager. I reject it for the reported state. If the screen is already on when `UnifyIDTriggerManager` creates the trigger, seeding true would swallow the next on-like broadcast. No start would ever have reached anyone, because nothing fires from the constructor. So the seed would suppress the only start the caller would get, which is worse than today. The power manager is still useful for answering a question, though.

That question is the second part of the feature. I add `isScreenGlowing()`, which returns the last reported state when there is one. When nothing has been reported yet, it asks `PowerManager` for the current interactive state. On API 20 and later that is `isInteractive()`. Below that it is the deprecated `isScreenOn()`, guarded by a `Build.VERSION.SDK_INT` check and a suppressed deprecation warning. If the service lookup returns null, it answers false. The method sits next to `isAvailable()` as package-private, like the other non-public members the manager uses. This is what gives the method a meaningful answer right after construction. Broadcasts only say when something changes, not what the state is now. This needs two imports, `android.os.Build` and `android.os.PowerManager`, both from the platform the file already targets.

Threading is the next concern. Registered receivers run `onReceive` on the main thread one at a time, so the compare-then-set in the transition method cannot race with itself. `isScreenGlowing()` may be called from another thread, though. I mark the field `volatile` and read it once into a local before the null check, so the check and the return see the same value. I call `triggerStart()` and `triggerStop()` without holding any lock, so I can't create a lock-order problem with whatever the base class does.

Comments have to follow the change. The class header says the on-like actions call `triggerStart` and screen off calls `triggerStop`. That is no longer literally true, so I reword it to say that only changes are reported and that the first event always passes through. The inline comment in `onReceive` still holds, because the two tests never both match, so the if and else-if structure stays. The javadoc on `isScreenGlowingOff` stays correct as it stands. `terminate()` is unchanged, as are the static helpers, `getIdentifier()`, `isAvailable()` and the set of registered actions. The caller that builds the trigger with a context and checks `isAvailable()` compiles and behaves as before.

Some edge cases. A null action still matches neither helper, so nothing happens. User present arriving without a preceding screen on, which can happen on some devices, counts as a change from dark or from unknown, and so it starts the trigger. Off then on then off gives stop, start, stop, because each event differs from the last. After `terminate()` no more broadcasts arrive. The last reported state then simply freezes, and `isScreenGlowing()` would return it.

Tests should pin down three things. First, the wake sequence yields exactly one start followed by one stop. Second, a lone screen off on a fresh trigger still yields one stop. Third, alternating events each produce a call. `isScreenGlowing()` should return the last reported value once an event has gone through, and should fall back to the power manager before that. The static helpers keep their current results, so their existing cases need no change.

@@ -1,7 +1,10 @@
 /*
  * Turns screen and unlock broadcasts into start and stop signals. The constructor registers a
  * receiver at once for screen on, screen off, user present and user unlocked. The on-like actions
- * call triggerStart and screen off calls triggerStop. terminate unregisters that receiver from the
+ * lead to triggerStart and screen off leads to triggerStop, but only when the state differs from
+ * the one last reported, so the several on-like broadcasts of a single wake start the trigger
+ * once. The first event after construction is always reported. terminate unregisters that
+ * receiver from the
  * stored context and should be called once, since unregistering twice throws
  * IllegalArgumentException.
  */
@@ -11,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 class ScreenIsGlowingTrigger extends UnifyIDTrigger {
     private final IntentFilter intentFilter;
     private BroadcastReceiver screenOnReceiver;
     private Context context;
+    // Last state passed to triggerStart or triggerStop; null until the first broadcast arrives,
+    // so the first on-like or off event is always reported.
+    private volatile Boolean lastReportedGlowing;
 
     ScreenIsGlowingTrigger(final Context context) {
         this.context = context;
@@ -31,9 +39,9 @@
                 // The two tests never both match, because ACTION_SCREEN_OFF is only in the off
                 // set.
                 if (isScreenGlowingOn(intent)) {
-                    triggerStart();
+                    onGlowingStateChanged(true);
                 } else if (isScreenGlowingOff(intent)) {
-                    triggerStop();
+                    onGlowingStateChanged(false);
                 }
             }
         };
@@ -52,9 +60,46 @@
         return true;
     }
 
+    /**
+     * Returns whether the screen is glowing. Once a broadcast has been reported this is the last
+     * reported state; before that the power manager is asked for the current interactive state.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isScreenGlowing() {
+        Boolean reported = lastReportedGlowing;
+        if (reported != null) {
+            return reported;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void terminate() {
         context.unregisterReceiver(screenOnReceiver);
+    }
+
+    /**
+     * Calls triggerStart or triggerStop only when the state differs from the last reported one.
+     * Broadcasts arrive one at a time on the main thread, so the check and update do not race.
+     */
+    void onGlowingStateChanged(boolean glowing) {
+        Boolean reported = lastReportedGlowing;
+        if (reported != null && reported == glowing) {
+            return;
+        }
+        lastReportedGlowing = glowing;
+        if (glowing) {
+            triggerStart();
+        } else {
+            triggerStop();
+        }
     }
 
     /**
